In the category popup, tapping a parent category already changes the active filter, the tab title and the category used for brands, although no search runs. Closing the popup then leaves the old products under a new title, and the next search silently narrows. Nothing should change until a row in the child list is picked. Its "全部分类" row must always select the parent shown.

The parent row's click handler does two jobs at once. It fills the child list, and it also commits a choice: it sets the tab title to the parent's name, writes the parent's id into filter.category_id and copies that into brand_category_id. For parent row 0 it also sets isCheckClassify to false. The comment there says outright that no search happens until a child row is tapped. So if the user only looks at a parent and closes the popup, the filter no longer describes the products on screen. Because the filter is shared by later requests, the next sort pick or pull-to-refresh probably applies a category nobody confirmed.

Suppose no category is active and the user taps a parent with id "5" named "Shoes", then touches outside. Today filter.category_id is "5" and the tab reads "Shoes", while the list still holds the earlier result. With the write deferred, filter.category_id stays null and the title stays as it was. A related case sits in the child handler, where row 0 of a single parent's list sets no category and relies on the parent tap having done so. If the user picks child "51", reopens the popup and taps row 0 without tapping the parent again, the filter still holds "51", so the search covers the child instead of the whole parent. The new handling writes "5" and titles the tab "Shoes".

I want the parent tap to remember which parent is being browsed and nothing more, and the child tap to commit it. Searching immediately on the parent tap would also bring list and filter into agreement, but it would fire a request for every parent the user browses past, and it contradicts the existing two-step design. Restoring the old values when the popup closes would need copies of four pieces of state and a way to tell a cancel from a pick. The remembered parent has to be a field, not a local of the handler, because the child list can outlive one opening of the popup. Holding the CATEGORY itself gives both id and name, even if the category list is refilled in between.

Moving the writes means each child pick must supply what the parent tap used to. In the combined list, row 0 clears filter.category_id, and brand reloads have so far used the first parent's id there, so I set brand_category_id from the remembered parent to keep that. A specific child already sets its own id, title and isCheckClassify. Both row 0 cases already set isCheckClassify to false, so the early reset can go. The remembered parent should never be null here, since child rows probably only exist after a parent tap.

A test should tap a parent, close the popup, and check that the filter, the title and isCheckClassify are unchanged. Another should pick a child, reopen, tap "全部分类" and expect the parent's id and name. The visible cost is that the tab no longer previews the parent's name while browsing, which I accept because the title should name the category in force.

@@ -175,9 +175,15 @@
 	private boolean isCheckClassify = false;
 
 	/**
-	 * Category sent with every brand reload after a search. It follows the category taps.
+	 * Category sent with every brand reload after a search. It follows the picks in the child
+	 * category list.
 	 */
 	private String brand_category_id;
+	/**
+	 * Parent category tapped last, whose children the child list shows. Tapping it changes
+	 * neither the filter nor the tab title. A pick in the child list does that.
+	 */
+	private CATEGORY parentCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -455,12 +461,10 @@
 								personcategory.clear();
 								personListMap.clear();
 							}
-							tabOneCellHolder.titleTextView
-									.setText(categoryList.get(arg2).name);
-							// This sets the category without searching. The search happens only
-							// when a child row is tapped.
-							filter.category_id = categoryList.get(arg2).id;
-							brand_category_id = filter.category_id;
+							// Only remembers the parent. The filter, the tab title and the brand
+							// category change when a child row is tapped, so closing the popup
+							// here leaves the current search as it is.
+							parentCategory = categoryList.get(arg2);
 							// Parent row 0 shows every parent's children together. With parents
 							// holding 2 and 3 children, allCategoryList gets 6 rows and
 							// allcategory gets 5.
@@ -471,7 +475,6 @@
 								if(allcategory.size() > 0) {
 									allcategory.clear();
 								}
-								isCheckClassify = false;
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("text", "全部分类");	
 								allCategoryList.add(map);
@@ -535,6 +538,8 @@
 							// tab title changes only while the popup is showing.
 							if (arg2 == 0 && (allCategoryList.size() > 0)) {
 								filter.category_id = null;
+								// Brand reloads still use the id of parent row 0.
+								brand_category_id = parentCategory.id;
 								isCheckClassify = false;
 								dataModel.fetchPreSearch(filter);
 								if(popuClassify!=null && popuClassify.isShowing()){								
@@ -554,9 +559,9 @@
 									allCategoryList.clear();
 								}
 								else {
-									// Row 0 of a single parent's list leaves category_id at that
-									// parent's id, set on the parent tap. The search then covers
-									// the whole parent.
+									// Row 0 of a single parent's list selects that parent, even
+									// when one of its children was chosen before. The search then
+									// covers the whole parent.
 									if (arg2 != 0) {
 										isCheckClassify = true;
 										filter.category_id = personcategory.get(arg2 - 1).id;
@@ -564,6 +569,9 @@
 												arg2 - 1).name);
 									} else {
 										isCheckClassify = false;
+										filter.category_id = parentCategory.id;
+										tabOneCellHolder.titleTextView
+												.setText(parentCategory.name);
 									}
 									dataModel.fetchPreSearch(filter);							
 								}
